The four counted event types, request, fill, impression and click, are spelled out twice in the aggregation code: once where a group's counters start at zero and once where a report line is built. The column order of the report lives only in the second place. If someone adds a counted type or reorders the columns, both places must change in step, and a mismatch can break at runtime when a counter is unboxed. The four types and their column order should be stated once. Report lines must stay exactly as they are today.

Today `AggregatedAdEvents` groups events by an `AdEventKey` of day and slot ad source id, and each group holds a `Metrics` whose `EnumMap` counts events per `AdEventType`. The `Metrics` constructor puts a zero for REQUEST, FILL, IMPRESSION and CLICK in four separate statements. `serialize` then reads those same four entries back into four local ints, one statement each, and passes them to `String.format` with the pattern "%s,%s,%s,%s,%s,%s" under `Locale.ENGLISH`.

The weakness is that the list of counted types exists twice, and the column order exists only implicitly, in the order of the arguments to `String.format`. The two lists are linked by one invariant: every type that `serialize` reads must have been seeded in the constructor. If it was not, `counters.get` returns null and unboxing it into an `int` throws. Nothing in the code ties the two lists together, so a maintainer who adds a column in `serialize` and forgets the constructor gets an exception only when a report is written.

I want a single ordered array of the counted types on `AggregatedAdEvents`, in column order: REQUEST, FILL, IMPRESSION, CLICK. The constructor loops over it to seed zeros, and `serialize` loops over it to append the counts. Because `Metrics` is nested inside `AggregatedAdEvents`, it can read the array directly. Adding or reordering a column then means touching one line, and the seeding invariant holds by construction.

The code suggests an obvious alternative, iterating `AdEventType.values()`. I am not taking it. The enum probably has only these four constants, but I cannot rely on that. If it gained a constant, using `values()` would add a column to a report format that is stored and read elsewhere. An explicit array keeps the format pinned to exactly these four columns in exactly this order. I also keep the `EnumMap` and the `increment` logic. Switching to an `int[]` indexed by ordinal would be a larger change, and it would tie the counting to enum order for no benefit.

With the loop, `String.format` no longer fits, so I build each line with `StringBuilder` appends: the day, a comma, the slot id, then a comma and the count for each column, then the newline. The output is the same character for character. `append(Object)` on an `Integer` calls `String.valueOf`, and "%s" on an `Integer` does the same, and neither depends on locale for integers. Without the format call, the `Locale` import is unused and goes. The comment above the loop still describes the line layout correctly. I adjust the constructor's javadoc so it says the zeros come from the column list.

Consider a first example: REQUEST, FILL, FILL for slot s1 on day D. Today the constructor seeds 0,0,0,0, the increments give REQUEST 1 and FILL 2, and the four locals format to "D,s1,1,2,0,0" plus "\n". With the array, the constructor seeds the same four zeros, and the loop appends ",1", ",2", ",0", ",0" after "D,s1", giving the same "D,s1,1,2,0,0\n". A second example, two IMPRESSION events and one CLICK for the same key, gives "D,s1,0,0,2,1\n" both ways, matching the comment in `add`.

Several edge cases are unchanged. An empty event list still returns null, because `serialize(List)` checks `aggregated.isEmpty()` and that code is untouched. Line order still follows `HashMap` iteration. `increment` on a type outside the array still fails on unboxing as it does today. I do not add a guard, because that would change behaviour, and nothing passes such a type now as far as the four-type report suggests. The existing test that asserts the aggregated string should keep passing unchanged, and so should the null check on an empty list.

A useful test would feed events for one key covering all four types in mixed order and assert the exact line, so that the column order is pinned. A second test would assert that a key which only sees one type still writes zeros for the other three, which checks the seeding loop. The serialized output that the adapter writes stays byte-for-byte identical, so no stored data or server format changes.

@@ -8,7 +8,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class AdEventsSerializer {
@@ -23,6 +22,17 @@
     }
 
     static class AggregatedAdEvents {
+        /**
+         * The counted event types in the order their columns appear on a serialized line. Metrics
+         * starts a zero counter for each of them and serialize writes them in this order.
+         */
+        static final AdEventType[] COLUMNS = {
+                AdEventType.REQUEST,
+                AdEventType.FILL,
+                AdEventType.IMPRESSION,
+                AdEventType.CLICK
+        };
+
         Map<AdEventKey, Metrics> aggregated = new HashMap<>();
 
         void add(AdEvent adEvent) {
@@ -43,14 +53,12 @@
             // day,slot,requests,fills,impressions,clicks and ends with a newline, as in
             // "D,s1,0,0,2,1\n".
             for (Map.Entry<AdEventKey, Metrics> entry : aggregated.entrySet()) {
-                String day = entry.getKey().dayDate;
-                String slotAdSourceId = entry.getKey().slotAdSourceId;
-                int requests = entry.getValue().counters.get(AdEventType.REQUEST);
-                int fills = entry.getValue().counters.get(AdEventType.FILL);
-                int impressions = entry.getValue().counters.get(AdEventType.IMPRESSION);
-                int clicks = entry.getValue().counters.get(AdEventType.CLICK);
-                String line = String.format(Locale.ENGLISH, "%s,%s,%s,%s,%s,%s", day, slotAdSourceId, requests, fills, impressions, clicks);
-                sb.append(line).append("\n");
+                AdEventKey key = entry.getKey();
+                sb.append(key.dayDate).append(',').append(key.slotAdSourceId);
+                for (AdEventType type : COLUMNS) {
+                    sb.append(',').append(entry.getValue().counters.get(type));
+                }
+                sb.append("\n");
             }
 
             return sb.toString();
@@ -60,14 +68,13 @@
             Map<AdEventType, Integer> counters = new EnumMap<>(AdEventType.class);
 
             /**
-             * All four counters start at zero, so serialize and increment can unbox every type
-             * without a null check.
+             * Every type in COLUMNS starts at zero, so serialize and increment can unbox each of
+             * them without a null check.
              */
             Metrics() {
-                counters.put(AdEventType.REQUEST, 0);
-                counters.put(AdEventType.FILL, 0);
-                counters.put(AdEventType.IMPRESSION, 0);
-                counters.put(AdEventType.CLICK, 0);
+                for (AdEventType type : COLUMNS) {
+                    counters.put(type, 0);
+                }
             }
 
             void increment(AdEventType type) {
